The tournament tests leave gaps. Group rivals are checked by dividing an index by three, but a rival missing from the league gives -1, and -1 / 3 is 0 in Java. So a bogus rival slips through whenever the player is in the first group. Nothing checks that a new league holds every team exactly once. Nothing covers pausing a group match and choosing Save & exit, which the knockout stage already tests. The first match's goalie setting is stated in a comment but never asserted. These paths matter for a tournament that is saved and continued.

The rival test draws a new league 400 times. For each draw it finds the player's group as the index of the selected team divided by three. It then asserts that each rival's index, divided the same way, gives the same group. The index comes from `indexOf`, which returns -1 when the team is not in the array. Java integer division truncates toward zero, so -1 / 3 is 0. The group variable also starts at -1 and stays there if the selected team is never found.

That makes the check blind in two cases. Take a draw where the selected team sits in league[0..2], so the group is 0. If `generateNewLeague` left ENEMY_TEAM at a value that is not in the league at all, `indexOf` gives -1. The assertion then compares 0 with -1 / 3, which is also 0, and it passes.

The second case: if the selected team were missing, group would be -1. The rival comparisons would fail, but with a message about groups that hides the real fault. I want explicit assertions that the player's group was found and that both rivals are present in the league before the group comparison runs. Comparisons with a group of 0 then mean what they say.

The test also never checks the league itself. It loops over twelve slots and treats slot / 3 as the group, which assumes twelve distinct teams in four groups of three. A draw that put one team into two slots would still let the rival check pass as long as the rivals landed beside the player. I want a separate case that draws many leagues for every selected team and counts how often each team 0 to 11 appears among the twelve slots. Every count must be one, and every entry must lie in 0 to 11 so the counting array cannot be indexed out of range.

Both cases prime the same four fields and call `generateNewLeague` by reflection. I pull that into a private helper that takes the selected team and a leftover enemy and returns the League array. The rival test keeps its leftover value (i * 7) % 12 and its comment about the earlier single match. The new case uses (i * 5) % 12 so its leftover enemies follow a different pattern.

The long tournament test has a different gap. It already covers Save & exit from the result screen, and the knockout test covers Save & exit from the pause menu during a quarter-final. Nothing covers the pause menu during a group match, where both group rivals and the points must survive. That is the more common way a player leaves mid-tournament. I add it inside the existing flow rather than as a new test method.

A new test would have to start a fresh tournament from the menu. Whether Tournament then leads to team selection or to the Continue screen probably depends on what the other tests saved before, so a separate method would rest on test order even more than the existing ones do. The long test is already on the versus screen of the second group match after continuing, with rival1, rival2 and three points known. That is the right moment to pause and save.

The new stretch starts the second match and presses the right soft key to reach ST_GAME_PAUSE. It then presses down twice and fire, as the knockout test does for Save & exit, and waits for the main menu. Next it wipes matchesPlayed and both enemy fields, exactly as the result-screen exit already does, so a value that merely stayed in memory cannot pass. After the same short sleep it goes through Continue again.

On the Continue screen it asserts one match played, the same two rivals and three points. Those are exactly the values asserted after the earlier exit. A match abandoned from the pause menu must not count, which matches what the knockout test shows: matchesPlayed keeps the saved 2 there. Then it walks on to the versus screen. From there the existing code sets enemy1Points to 3 and plays the match that is lost.

The goalie comment says the rival goalie's PROB_TO_ERRATE is 50 in the first match and 40 in the second, yet only the 40 is asserted. The reflective lookup of that field sits inline in the test. I move it into a helper that returns the value for the first entry of Game's `vTeamIA`.

I also give `playMatch` an overload that takes the expected value and asserts it right after `startPlay`, before any shot. The first match becomes playMatch(1, 50). The old single-argument `playMatch` stays with its behaviour unchanged, since other tests in the package may call it. Both overloads share the scoring and time-up part through a small private method.

The paused second match is also started once, so I assert 40 there too. After the exit and Continue, the replayed second match still asserts 40, and the comment on that assertion now says so. If the difficulty stepped on every started match rather than every played one, the replay would show the mistake.

The menu walk from the main menu to the Continue screen appears twice in the long test and once in the knockout test. It becomes a `continueTournament` helper. The walk from the Continue screen to the versus screen appears twice in the long test and becomes a second helper. The knockout test goes on to ST_FINALS rather than ST_CLASSIFICATION, so it only uses the first helper. The waits keep their 3000 ms limits.

To sum up the examples: under the present lines, a draw with the player in group 0 and a rival that is not in the league passes. Under the new lines, the presence assertion fails on that draw. A league such as 0, 0, 1 through 10 would pass today if the rivals sat beside the player, and the counting case now rejects it because team 0 appears twice and team 11 never. The `Field` import stays, now used by the helper. No check is loosened, and every earlier assertion still runs with the same values.

@@ -23,13 +23,8 @@
     public void groupRivalsAreTheOtherTwoTeamsOfThePlayersGroup() throws Exception {
         for (int i = 0; i < 400; i++) {
             int selected = i % 12;
-            set("TournamentManager", "SELECTED_TEAM", selected);
             // left over from an earlier single match
-            set("TournamentManager", "ENEMY_TEAM", (i * 7) % 12);
-            set("TournamentManager", "getEnemy1", false);
-            set("TournamentManager", "getEnemy2", false);
-            call(null, "TournamentManager", "generateNewLeague", new Class<?>[0]);
-            int[] league = (int[]) get("TournamentManager", "League");
+            int[] league = newLeague(selected, (i * 7) % 12);
             int enemy1 = getInt("TournamentManager", "ENEMY_TEAM");
             int enemy2 = getInt("TournamentManager", "ENEMY_TEAM2");
             int group = -1;
@@ -38,10 +33,39 @@
                     group = j / 3;
                 }
             }
+            // -1 / 3 is 0: without these a missing team would pass as a member of the first group
+            assertTrue(group != -1);
+            assertTrue(indexOf(league, enemy1) != -1);
+            assertTrue(indexOf(league, enemy2) != -1);
             assertTrue(enemy1 != selected && enemy2 != selected && enemy1 != enemy2);
             assertEquals(group, indexOf(league, enemy1) / 3);
             assertEquals(group, indexOf(league, enemy2) / 3);
         }
+    }
+
+    @Test
+    public void newLeagueHoldsEveryTeamExactlyOnce() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            int[] league = newLeague(i % 12, (i * 5) % 12);
+            int[] seen = new int[12];
+            for (int j = 0; j < 12; j++) {
+                assertTrue(league[j] >= 0 && league[j] < 12);
+                seen[league[j]]++;
+            }
+            for (int team = 0; team < 12; team++) {
+                assertEquals(1, seen[team]);
+            }
+        }
+    }
+
+    /** Draws a new league for _selected, with _leftoverEnemy still in ENEMY_TEAM from an earlier match. */
+    private static int[] newLeague(int _selected, int _leftoverEnemy) throws Exception {
+        set("TournamentManager", "SELECTED_TEAM", _selected);
+        set("TournamentManager", "ENEMY_TEAM", _leftoverEnemy);
+        set("TournamentManager", "getEnemy1", false);
+        set("TournamentManager", "getEnemy2", false);
+        call(null, "TournamentManager", "generateNewLeague", new Class<?>[0]);
+        return (int[]) get("TournamentManager", "League");
     }
 
     private static int indexOf(int[] _league, int _team) {
@@ -57,10 +81,48 @@
     static void playMatch(int _goals) throws Exception {
         set("Menu", "TIME_PER_PART", 1);
         startPlay();
+        scoreAndEnd(_goals);
+    }
+
+    /** As playMatch, first checking the rival goalie's PROB_TO_ERRATE against _rivalGoalieErrs. */
+    static void playMatch(int _goals, int _rivalGoalieErrs) throws Exception {
+        set("Menu", "TIME_PER_PART", 1);
+        startPlay();
+        assertEquals(_rivalGoalieErrs, rivalGoalieErrs());
+        scoreAndEnd(_goals);
+    }
+
+    private static void scoreAndEnd(int _goals) throws Exception {
         for (int i = 0; i < _goals; i++) {
             shootInto(true);
         }
         endHalves();
+    }
+
+    /** The PROB_TO_ERRATE of the goalie in the first entry of Game's vTeamIA. */
+    static Object rivalGoalieErrs() throws Exception {
+        Field errs = type("objects.Goalie").getDeclaredField("PROB_TO_ERRATE");
+        errs.setAccessible(true);
+        return errs.get(((Object[]) get("Game", "vTeamIA"))[0]);
+    }
+
+    /** From the main menu to the screen offering to continue the saved tournament. */
+    static void continueTournament() throws Exception {
+        press(FIRE);
+        waitForState(SP.ST_SELECT_MODE, 3000);
+        press(DOWN);
+        press(FIRE);
+        waitForState(SP.ST_CONTINUE, 3000);
+    }
+
+    /** From the continue screen on to the versus screen of the next group match. */
+    static void fromContinueToNextMatch() throws Exception {
+        press(FIRE);                                   // Continue
+        waitForState(SP.ST_MATCH_SETTINGS, 3000);
+        press(FIRE);
+        waitForState(SP.ST_CLASSIFICATION, 3000);
+        press(FIRE);
+        waitForState(SP.ST_NEXT_MATCH, 3000);
     }
 
     @Test
@@ -82,8 +144,9 @@
         press(FIRE);
         waitForState(SP.ST_NEXT_MATCH, 3000);
 
-        // first group match won 1-0: the result is recorded against the first rival
-        playMatch(1);
+        // first group match won 1-0 against a goalie erring 50: the result is recorded against
+        // the first rival
+        playMatch(1, 50);
         waitForState(SP.ST_RESULT, 10000);
         assertEquals(Boolean.TRUE, get("TournamentManager", "won"));
         assertEquals(1, getInt("TournamentManager", "matchesPlayed"));
@@ -101,30 +164,41 @@
         set("TournamentManager", "ENEMY_TEAM", -1);
         set("TournamentManager", "ENEMY_TEAM2", -1);
         Thread.sleep(800);
-        press(FIRE);
-        waitForState(SP.ST_SELECT_MODE, 3000);
-        press(DOWN);
-        press(FIRE);
-        waitForState(SP.ST_CONTINUE, 3000);
+        continueTournament();
         assertEquals(1, getInt("TournamentManager", "matchesPlayed"));
         assertEquals(rival1, getInt("TournamentManager", "ENEMY_TEAM"));
         assertEquals(rival2, getInt("TournamentManager", "ENEMY_TEAM2"));
         assertEquals(3, getInt("TournamentManager", "playerPoints"));
-        press(FIRE);                                   // Continue
-        waitForState(SP.ST_MATCH_SETTINGS, 3000);
-        press(FIRE);
-        waitForState(SP.ST_CLASSIFICATION, 3000);
-        press(FIRE);
-        waitForState(SP.ST_NEXT_MATCH, 3000);
+        fromContinueToNextMatch();
+
+        // save & exit from the pause of the second group match keeps the tournament as it stood
+        // before that match: the abandoned match is not counted and both rivals stay
+        startPlay();
+        assertEquals(40, rivalGoalieErrs());
+        press(RIGHT_SOFT);
+        waitForState(SP.ST_GAME_PAUSE, 3000);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);                                   // Save & exit
+        waitForState(SP.ST_MAINMENU, 8000);
+        set("TournamentManager", "matchesPlayed", 0);
+        set("TournamentManager", "ENEMY_TEAM", -1);
+        set("TournamentManager", "ENEMY_TEAM2", -1);
+        Thread.sleep(800);
+        continueTournament();
+        assertEquals(1, getInt("TournamentManager", "matchesPlayed"));
+        assertEquals(rival1, getInt("TournamentManager", "ENEMY_TEAM"));
+        assertEquals(rival2, getInt("TournamentManager", "ENEMY_TEAM2"));
+        assertEquals(3, getInt("TournamentManager", "playerPoints"));
+        fromContinueToNextMatch();
 
         // second group match lost 0-1 with the first rival on 3 points too: out in the group
         // stage, though a knockout screen was seen before this tournament; only Exit is offered
         set("TournamentManager", "enemy1Points", 3);
         startPlay();
-        // the rival goalie errs less in each match: 50 in the first, 40 in the second
-        Field errs = type("objects.Goalie").getDeclaredField("PROB_TO_ERRATE");
-        errs.setAccessible(true);
-        assertEquals(40, errs.get(((Object[]) get("Game", "vTeamIA"))[0]));
+        // the rival goalie errs less in each match: 50 in the first, 40 in the second, also when
+        // the second is started again after the save & exit from its pause
+        assertEquals(40, rivalGoalieErrs());
         shootInto(false);
         endHalves();
         waitForState(SP.ST_RESULT, 10000);
@@ -141,11 +215,7 @@
         int[] data = {2, 0, 5, 7, 6, 3, 0, 0, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11};
         set("TournamentManager", "tournamentData", data);
         call(null, "resources.SavedData", "SaveData", new Class<?>[] {int.class}, 2);
-        press(FIRE);
-        waitForState(SP.ST_SELECT_MODE, 3000);
-        press(DOWN);
-        press(FIRE);
-        waitForState(SP.ST_CONTINUE, 3000);
+        continueTournament();
         press(FIRE);
         waitForState(SP.ST_MATCH_SETTINGS, 3000);
         press(FIRE);
